When the WeChat binding lookup fails because of a network or server error, the dialog shows "需绑定微信", the same as for a user with no binding. Tapping the WeChat route then starts authorization, even though the user may already be bound. A failed lookup should say so, and tapping the WeChat route should retry the lookup in place, with the dialog left open.

Today the lookup ends in one of two handler messages. `onFailure` sends `MSG_GETWX_ERR`, which is the same code used when the response is unsuccessful or the account list is empty. The `MSG_GETWX_ERR` branch hides the spinner, shows the bind logo and sets the tips to "需绑定微信". `wxUser` stays null, so the WeChat click falls into its else path. There it shows "请稍候", calls `authorizeWeChat()` and dismisses the dialog. A user whose binding is fine but whose request timed out is therefore sent through authorization again, and the dialog is gone. The only way to retry is to reopen the dialog from the wallet screen.

I want a third message code for transport failure, sent only from `onFailure`. Its branch shows the bind logo with "获取失败，点击重试" and records the failure on the dialog in a new `wxLookupFailed` flag. I keep `MSG_GETWX_ERR` for the cases where the server answered and there is really nothing bound, because there the bind prompt and authorization are the right response. I thought about retrying automatically inside `onFailure`. I rejected it because it could loop on a dead connection without the user asking. A user-driven retry from the row they already tap keeps things predictable.

The flag is set inside `handleMessage`, on the handler's thread, like the other view updates. It is cleared in the click just before `getBindWeixin()` runs again, so it is only ever touched from that thread. The initial `onCreate` call needs no reset, because the field starts false. The retry sits inside the branch that has already passed the `moneyCount` limit check. A user below the WeChat limit still gets "不足起提金额" and nothing else, as today. On the retry path the click returns before `dismiss()`, so the dialog stays open and `getBindWeixin` makes the spinner visible again. If the user taps again while that retry is still running, the flag is already false and `wxUser` is still null. They get the existing "请稍候" plus authorization path, which is the same thing that happens today when they tap before the first lookup finishes.

Two comments become false and need updating. The handler comment says there are two codes. The click comment says the dialog is dismissed on both paths, which no longer holds for the retry path.

Example: `moneyCount` is 20, the WeChat limit is 10, and the request throws. Now the tips read "需绑定微信", and a tap shows "请稍候", starts authorization and closes the dialog. With the change, the tips read "获取失败，点击重试", and a tap shows the spinner and sends a new request while the dialog stays open. If the retry then succeeds with an account that has an openid, the avatar and name appear, and the next tap opens `startWeixin`. If the server instead returns an empty list, the result is "需绑定微信" and authorization on tap, exactly as before. A test should pin down that `onFailure` alone produces the new text and the retry, and that an unsuccessful or empty response still leads to authorization.

@@ -57,11 +57,13 @@
     private static class MyHandler extends Handler {
         private final WeakReference<DialogExchangeType> mDialog;
         /**
-         * The two codes are only compared with each other. Success is sent only after wxUser is
-         * assigned, so wxUser is non-null in that branch.
+         * The three codes are only compared with each other. Success is sent only after wxUser is
+         * assigned, so wxUser is non-null in that branch. Error means the server answered without
+         * a usable binding; failure means the request itself failed and may be retried.
          */
         private final int MSG_GETWX_SUCC = 11;
         private final int MSG_GETWX_ERR = 12;
+        private final int MSG_GETWX_FAIL = 13;
         MyHandler(DialogExchangeType dialog) {
             mDialog = new WeakReference<>(dialog);
         }
@@ -86,9 +88,20 @@
             }else if(msg.what == MSG_GETWX_ERR){
                 dialog.exchange_type_weixin_head.setImageResource(R.mipmap.ic_bindweixin_logo);
                 dialog.exchange_type_weixin_tips.setText("需绑定微信");
+            }else if(msg.what == MSG_GETWX_FAIL){
+                // The binding state is unknown, so offer a retry instead of a bind prompt.
+                dialog.wxLookupFailed = true;
+                dialog.exchange_type_weixin_head.setImageResource(R.mipmap.ic_bindweixin_logo);
+                dialog.exchange_type_weixin_tips.setText("获取失败，点击重试");
             }
         }
     }
+
+    /**
+     * True after the lookup request itself failed; the WeChat click then retries the lookup
+     * instead of starting authorization. Only touched on the handler's thread.
+     */
+    private boolean wxLookupFailed;
 
     public DialogExchangeType(Activity ctx, double moneyCount) {
         super(ctx, R.style.AppDialog_TransBg);
@@ -135,11 +148,16 @@
             if(moneyCount < ParameterPreferences.getWithdrawToWeixinLimit()){
                 UtilToast.show("不足起提金额");
             }else{
-                // Without a loaded account holding an openid, the user is told to wait and
-                // authorization starts instead. The dialog is dismissed on both paths.
+                // After a failed lookup the lookup is retried and the dialog stays open.
+                // Otherwise, without a loaded account holding an openid, the user is told to wait
+                // and authorization starts instead. The dialog is dismissed on those two paths.
                 if (wxUser != null && !TextUtils.isEmpty(wxUser.getOpenid()))
                     WalletExchangeActivity.startWeixin(wxUser);
-                else {
+                else if (wxLookupFailed) {
+                    wxLookupFailed = false;
+                    getBindWeixin();
+                    return;
+                } else {
                     UtilToast.show("请稍候");
                     WeixinBindController.getInstance().authorizeWeChat();
                 }
@@ -181,7 +199,7 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                mHandler.sendEmptyMessage(mHandler.MSG_GETWX_ERR);
+                mHandler.sendEmptyMessage(mHandler.MSG_GETWX_FAIL);
             }
         });
     }
